When a problem has a reporting remote machine, the lookup from a Problem Analysis problem to its serviceable event only lists that machine's events. If the event was logged against the failing system instead, the lookup finds nothing. The problem then cannot be matched to its event, for example when it is closed. The lookup should still try the reporting machine first. When that gives no match, it should also search the failing system's events. A problem with no reporting machine should behave exactly as it does today.

`lookupIEvent` picks exactly one system before it searches. If `getReportingRemoteMachineSystem()` is non-null, that system is used. Otherwise it falls back to `getFailingSystem()`. It then asks the service for the event list of that system's machine type, model and serial. It walks the list, calls `lookupIEventDetails` on each event, and stops at the first one whose UUID detail text equals the problem's unique key. If nothing matches, the `found` flag stays false and the method returns null.

The weakness is that the choice is made once and never revisited. A problem can have both a reporting remote machine and a failing system, and the serviceable event can be filed under the failing system's MTMS. In that case the reporting machine's list holds no event with the matching UUID and the method returns null. The closer calls `lookupIEvent` and only acts when the result is non-null, so such a problem is never matched to its event there. The listener path has the same gap. The failing system is already known to the problem, so searching it too is the natural second place to look.

I want a search order rather than a single choice. The reporting machine comes first when there is one, and the failing system follows. The existing inner loop stays as it is and gets wrapped in an outer loop over that short list. The outer loop ends as soon as `found` turns true. This keeps the first-match rule, the `found` flag and the log line. It also means a match on the reporting machine is still returned without ever querying the failing system.

I considered a separate helper that searches one system, with `lookupIEvent` calling it twice. That would split the event walk away from the `found` logic it relies on for little gain. I also considered comparing machine type, model and serial to decide whether the two systems are the same machine. That needs assumptions about the return types of those getters. A plain reference check is enough to avoid the obvious duplicate. If two distinct objects describe the same machine, the worst outcome is one extra list that also yields no match.

The list is built carefully so today's no-reporting-machine case does not change. If there is no reporting machine, the list holds only the failing system, just as `theSystem` did before. That includes the case where the failing system is null, which fails on `getMachineType()` as it does now. If there is a reporting machine, the failing system is appended only when it is non-null and not the same object. A null failing system therefore cannot turn a plain "not found" into an exception in the new fallback.

Two examples. First, a problem whose reporting machine is R and whose event was filed under failing system F. Today R's list is scanned, no UUID matches, and the result is null. With the search order, R's list is scanned without a match, then F's list is retrieved, the event with the matching UUID is found, and it is returned. Second, a problem with no reporting machine and failing system F. Both today and after the change, only F's list is retrieved and the first matching event, or null, is returned.

After a full scan of the inner loop, `iEvent` still holds the last event of the last list. The final `found == false` check still guards against returning it. The comment above the system selection describes the single-choice rule and has to be rewritten to describe the order and the skip rule. The javadoc should mention the fallback too, since callers now get an event in cases where they got null before.

A test should pin down four cases with a stubbed service. The reporting machine's list contains the match, and the failing system's list is never requested. The reporting list has no match but the failing list does, and that event is returned. The reporting and failing systems are the same object, and the list is requested only once. There is no reporting machine, and only the failing system is queried, as today.

@@ -98,7 +98,8 @@
     }
     
     /**
-     * Find the IEvent corresponding the PA problem
+     * Find the IEvent corresponding the PA problem, searching the reporting remote machine's
+     * events first and the failing system's events after them
      * @return IEvent or NULL
      */
     static IEvent lookupIEvent(IServiceableProblemService problemService, CommonProblem theProblem) {
@@ -108,25 +109,34 @@
 
     	logger.log(Level.INFO, "Looking up IEvent for problem " + theProblem.getProblemNumber());
 
-    	PASystem theSystem = null;
-    	// Events are listed by the MTMS of the reporting remote machine when there is one,
-    	// otherwise by that of the failing system, and the first event whose UUID matches is
-    	// returned.
-    	if(theProblem.getReportingRemoteMachineSystem() != null) {
-    		theSystem = theProblem.getReportingRemoteMachineSystem();
-    	} else {
-    		theSystem = theProblem.getFailingSystem();
+    	// Events are listed by the MTMS of the reporting remote machine when there is one, and the
+    	// first event whose UUID matches is returned. When that machine has no matching event, or
+    	// there is no reporting machine, the events of the failing system are searched; a failing
+    	// system that is the same object as the reporting one is not searched twice.
+    	List<PASystem> systems = new ArrayList<PASystem>();
+    	PASystem reportingSystem = theProblem.getReportingRemoteMachineSystem();
+    	PASystem failingSystem = theProblem.getFailingSystem();
+    	if(reportingSystem != null) {
+    		systems.add(reportingSystem);
     	}
-		iEvents = problemService.retrieveIEventList(theSystem.getMachineType(), theSystem.getMachineModel(), theSystem.getMachineSerial());
-
-		Iterator<IEvent> itiEvent = iEvents.iterator();
-		while (itiEvent.hasNext()) {
-			iEvent = itiEvent.next();
-			IEventDetail eventDetail = lookupIEventDetails(theProblem, iEvent);
-			if( eventDetail != null ) {
-	    		logger.log(Level.INFO, "Found the IEvent for problem " + theProblem.getProblemNumber());
-				found = true;
-				break;
+    	if(systems.isEmpty() || (failingSystem != null && failingSystem != reportingSystem)) {
+    		systems.add(failingSystem);
+    	}
+
+		Iterator<PASystem> itSystem = systems.iterator();
+		while (found == false && itSystem.hasNext()) {
+			PASystem theSystem = itSystem.next();
+			iEvents = problemService.retrieveIEventList(theSystem.getMachineType(), theSystem.getMachineModel(), theSystem.getMachineSerial());
+
+			Iterator<IEvent> itiEvent = iEvents.iterator();
+			while (itiEvent.hasNext()) {
+				iEvent = itiEvent.next();
+				IEventDetail eventDetail = lookupIEventDetails(theProblem, iEvent);
+				if( eventDetail != null ) {
+		    		logger.log(Level.INFO, "Found the IEvent for problem " + theProblem.getProblemNumber());
+					found = true;
+					break;
+				}
 			}
 		}
 
